The "what happened" note is only saved when the user presses Back or the green button. If they leave the screen another way, such as Home or an incoming call, and the process is later killed, the typed text is lost. Every exit also rewrites the note even when nothing changed. Leaving a new, blank note still writes a row for accident id 0, which belongs to no accident. The note should be saved whenever the screen is left, and only when it changed. An accident created this way must be reused after rotation rather than duplicated. Blank notes without an accident should write nothing.

Today the screen writes the note in exactly two places: the green button's click listener and onBackPressed. Both call updateAccidentWithWhatHappened and then close the activity. onPause, onStop and the other lifecycle callbacks only log. If the user types a note and presses Home, or a call comes in, nothing reaches the database. If the system then reclaims the process, the text is gone. For a screen that records what happened at an accident, losing that text is the worst outcome, so the save has to happen whenever the screen is left.

The direct fix is to call updateAccidentWithWhatHappened from onPause. On its own that causes new problems, because the method assumes it runs once, right before the activity finishes. With a save in onPause, a Back press would write twice: once in onBackPressed and once in the onPause that follows finish. Worse, when the screen was opened without an accident (accidentID 0), every pause could try to create an accident. In practice the first call sets the accidentID field, so a second pause in the same instance would reuse it. The real duplication risk is recreation, covered below.

The first piece I need is a record of what is already stored. I add a field, lastSavedWhatHappened, that holds the note text as last loaded from or written to the database. A null value means no note row is known to exist yet. In onCreate, when fetchWhatHappened returns a record, I set the text field and then store the field's own text. I read the field rather than the raw value so that a null from getWhatHappened becomes the empty string the EditText shows. Whenever updateWhatHappened runs, the saved text becomes the new baseline.

With that baseline, the save method starts by comparing the current text with lastSavedWhatHappened. If they are equal, it calls setResult(accidentID) and returns without touching the database. I keep the setResult in that early return on purpose. Suppose a pause created an accident earlier, and the user later presses Back without editing. The caller must still learn the new id through the result code, as the existing comment promises.

I considered comparing against formWhatHappened instead of adding a field. That object is only set when a record was fetched, and it is never updated after a save. So it would make every later pause look dirty again. A plain string baseline is simpler and covers both the loaded and the freshly written cases.

The second gap is the blank, new note. The existing comment says plainly that blank text with id 0 skips the insert but still calls updateWhatHappened with id 0. With the save now running on every pause, that write would happen far more often. A note row keyed to accident 0 belongs to nothing. After setResult, I now return early when accidentID is still 0. The same check also covers the case where the lookup after inserting a time/place row comes back with 0, which probably means it found no row. Writing a note against 0 would be wrong there as well.

The third gap is recreation. Suppose the screen has no extras, the user types text, and a pause creates accident 7 (say the lookup by date returns 7). If the device is then rotated, onCreate runs again and reads the extras, so accidentID is back to 0. The next save would insert a second time/place row. To prevent that, onSaveInstanceState puts accidentID into the bundle under a private key. onCreate reads it back only when the extras gave 0, so an id passed in by the caller always wins. Bundle.getInt with a default of 0 keeps the "no accident yet" meaning when the key is absent.

Ordering matters here. On older platform versions, onSaveInstanceState runs before onPause, so an accident created in onPause would not yet be in the bundle. To close that gap, onSaveInstanceState calls the save method itself before it stores the id. The dirty check then turns the following onPause save into a no-op, so the extra call costs no write. On newer platforms, where onPause comes first, the call in onSaveInstanceState simply finds the text unchanged.

The typed text itself probably survives recreation through the EditText's own saved state, which the framework restores after onCreate. When the restored id is above 0, onCreate loads the note from the database. Because the pause already saved it, that matches what the field will show, and lastSavedWhatHappened starts from the stored text. I moved the findViewById for the text field out of the "record found" branch so the field is always set. The save method still looks the field up itself, which is harmless.

Here are concrete cases under the current lines and under the new ones. First: no extras, the user types "Rear-ended at the light" and presses Home. Today nothing is written. Afterwards, onPause creates the accident, writes the note, and sets the baseline to that text. Second: no extras, the field is left blank, and the user presses Back. Today updateWhatHappened runs with id 0, empty date and time, and empty text. Afterwards, setResult(0) is called and the method returns before any write. Third: accident 5 is loaded with "Hit a deer" and the user presses Back unchanged. Today the same text is written again. Afterwards, the comparison matches, setResult(5) is called, and nothing is written.

Clearing an existing note still saves. With id 5 and "Hit a deer" stored, an empty field differs from the baseline. Since the id is not 0, the empty text is written, as it is today. The insert condition for new accidents is untouched: id 0 and text with at least one non-whitespace character. Whitespace-only text with id 0 therefore still creates nothing and now also writes nothing.

The green button and Back paths keep their order: save, then finish. Calling setResult from the onPause that follows finish has no effect, because the result is taken at finish. The only value that reaches the caller is the one set during the explicit save, as before. The comments that described the old behaviour need mending. These are the class comment, the comment on the id-0 insert that promised a write with id 0, the onCreate comment about the save creating an accident, and the onBackPressed comment, which now notes that the later pause save is skipped.

A test should pin several things down. Pausing a screen with typed text and no extras creates exactly one accident and stores the note. Pausing again, or pressing Back afterwards, creates no second accident and still sets the created id as the result. Back on a blank screen without an accident leaves no note row for id 0. Back on a loaded, unchanged note does not rewrite it. Recreating the activity from a saved bundle after an autosave keeps the created id. The existing test, which presses Back on a screen built with extras, should behave as before: the note is saved once and the activity finishes.

@@ -13,16 +13,23 @@
 import org.dalvevia.android.wreckcheck.model.WcWhatHappened;
 
 /**
- * Edits the free-text "what happened" note for one accident. The note is saved both from the green
- * button and on Back.
+ * Edits the free-text "what happened" note for one accident. The note is saved from the green
+ * button, on Back, and whenever the screen is left (for example Home or an incoming call), so
+ * typed text is not lost if the process is later killed. A save only touches the database when
+ * the text differs from what was last loaded or stored.
  */
 public class WhatHappenedActivity extends Activity {
+	// Key under which an accident id created by this screen survives recreation, e.g. rotation.
+	private static final String STATE_ACCIDENT_ID = "whatHappenedAccidentId";
 	private int accidentID = 0;
 	private String accidentDate = "";
 	private String accidentTime = "";
   	private String TAG = "WhatHappenedActivity";
   	private WcWhatHappened formWhatHappened;
   	private EditText whatHappenedET;
+  	// The note text as last loaded from or written to the db. null means no note row is known
+  	// to exist yet, so the first save always writes.
+  	private String lastSavedWhatHappened = null;
   	
   	@Override   
   	public void onStop(){   
@@ -41,24 +48,34 @@
 		new MyFormButtons( this );
 		
 		Bundle extras = getIntent().getExtras();
-		// With no extras, accidentID stays 0 and the date and time stay "". The save then creates
-		// a new accident.
+		// With no extras, accidentID stays 0 and the date and time stay "". The first save of
+		// non-blank text then creates a new accident.
 		if(extras != null){
 			accidentID = extras.getInt("accidentId");
 			Log.e(TAG, "accidentID " + accidentID );
 			accidentDate = (String) extras.get("accidentDate");
 			accidentTime = (String) extras.get("accidentTime");
 		}
-		
-		// Only an existing accident (id > 0) is loaded. For id 0 the text field starts empty.
+		// If this screen already created an accident before being recreated (rotation, or the
+		// process being restored), keep using it instead of creating a second one. An id passed
+		// in by the caller always wins.
+		if ( savedInstanceState != null && accidentID == 0 ) {
+			accidentID = savedInstanceState.getInt(STATE_ACCIDENT_ID, 0);
+			Log.i(TAG, " restored accidentID " + accidentID );
+		}
+		
+		whatHappenedET = (EditText) findViewById(R.id.editTextWhatHappened);
+		// Only an existing accident (id > 0) is loaded. For id 0 the text field starts empty and
+		// nothing is stored yet.
 		if ( accidentID > 0 ) {
 			WcDbWhatHappened wcDbWhatHappened = new WcDbWhatHappened(getApplicationContext());
             formWhatHappened = wcDbWhatHappened.fetchWhatHappened( accidentID );
             if(formWhatHappened != null){
             	Log.i(TAG, " aID " + formWhatHappened.getAccidentID() );
 					Log.i(TAG, " aMiscNotes " + formWhatHappened.getWhatHappened() );
-            	whatHappenedET = (EditText) findViewById(R.id.editTextWhatHappened);
 				whatHappenedET.setText(formWhatHappened.getWhatHappened());
+				// Remember what is stored, so leaving the screen without changes writes nothing.
+				lastSavedWhatHappened = whatHappenedET.getText().toString();
             }
 
 		}
@@ -76,14 +93,26 @@
 		
 	}
 	
+	/**
+	 * Reads the note from the text field and stores it. Called from the green button, Back,
+	 * onPause and onSaveInstanceState. It skips the db when the text equals what was last loaded
+	 * or saved, and it never writes a note for accident id 0.
+	 */
 	private void updateAccidentWithWhatHappened() {
 		Log.i(TAG, "updateAccidentWithWhatHappened() ");
 		whatHappenedET = (EditText) findViewById(R.id.editTextWhatHappened);
 		String accidentWhatHappened = whatHappenedET.getText().toString();
 		
+		// Nothing changed since the last load or save: only report the id and skip the db.
+		if ( lastSavedWhatHappened != null && lastSavedWhatHappened.equals( accidentWhatHappened ) ) {
+			Log.i(TAG, " what happened unchanged, not saving ");
+			setResult(accidentID);
+			return;
+		}
+
 		// A new accident row is created only when the id is 0 and the text has at least one
-		// non-whitespace character. Blank text with id 0 skips this and still calls the update
-		// below with id 0.
+		// non-whitespace character. Blank text with id 0 creates nothing here and is not
+		// written further down either.
 		if ( accidentID == 0 && accidentWhatHappened.trim().length() != 0 ) // then it's a new add
 			{
 				// insert a new accident row in the db, for the time/place
@@ -115,6 +144,12 @@
         	// The accident id is passed back as the result code, so the caller learns a newly
         	// created id. It is 0 if none exists.
         	setResult(accidentID);
+        	// Without an accident there is no row to attach the note to, so nothing is written
+        	// (a note with id 0 would belong to no accident).
+        	if ( accidentID == 0 ) {
+        		Log.i(TAG, " no accident, nothing to save ");
+        		return;
+        	}
         	// Now update the what happened text in the db
         	
         	// We write the date and time to the table, to support case where the table record does not yet exist!
@@ -126,6 +161,8 @@
         	WcWhatHappened wcWhatHappened = new WcWhatHappened(accidentID,accidentDate,accidentTime,accidentWhatHappened);
 			WcDbWhatHappened wcDbWhathappened = new WcDbWhatHappened(getApplicationContext() );
 			wcDbWhathappened.updateWhatHappened( wcWhatHappened );
+			// Later saves with the same text (e.g. from onPause after Back) can now be skipped.
+			lastSavedWhatHappened = accidentWhatHappened;
 	}
 
 	
@@ -138,6 +175,10 @@
 	  	   protected void onPause() {   
 	  	      //-- before being paused --   
 	  	      Log.i(TAG, " onPause() ");
+	  	      // Save whenever the screen is left, not only on Back or the green button, so the text
+	  	      // survives Home, an incoming call or the process being killed. Unchanged text writes
+	  	      // nothing, so the pause that follows Back or the green button is a no-op.
+	  	      updateAccidentWithWhatHappened();
 	  	      super.onPause();   
 	  	   }   
 	  	   protected void onRestart() {   
@@ -156,13 +197,21 @@
 	  	      Log.i(TAG, " onStart() ");
 	  	      super.onStart();   
 	  	   }  
+	  	   protected void onSaveInstanceState(Bundle outState) {
+	  	      // On some platform versions this runs before onPause, so save here too; an accident
+	  	      // created by this save is then part of the state. The later onPause finds no change.
+	  	      updateAccidentWithWhatHappened();
+	  	      super.onSaveInstanceState(outState);
+	  	      outState.putInt(STATE_ACCIDENT_ID, accidentID);
+	  	   }
 	  	   public void finish(){
 	  		 Log.i(TAG, "finish()");
 	  	     super.finish(); 
 		  }
 	  	   
 	  	 /**
-	  	  * Back saves the same way the green button does, before the activity closes.
+	  	  * Back saves the same way the green button does, before the activity closes. The save in
+	  	  * onPause that follows finds the text unchanged and writes nothing.
 	  	  */
 	  	 public void onBackPressed() {
 	  		Log.i(TAG, "finish()");
